The captcha business layer carries a logger but never writes to it. When get rejects a request because the configured category and the requested type do not pair up, the only trace is an assertion message that names neither value. When rendering fails, the cause is wrapped and rethrown without any record of which pairing was tried. When check cannot find or recognise the stored type for a captcha id, or the handler's check throws, nothing says which id was involved. Operators need log lines that tie each rejection or failure to its id, category, type and handler. Results and exceptions must stay as they are.

The class is annotated with @Slf4j, so a `log` field already exists, but no method uses it. The two interesting methods are get and check. Both reject bad input through Spring's Assert, which throws IllegalArgumentException with a fixed message. get also wraps every rendering failure in CaptchaRenderException. Those messages are what a caller sees. What an operator needs to know lives in local values the exceptions never carry: the configured category from captchaProperties, the requested type, the joined key businessCaptchaTypeStr, the captcha id, and the handler that was chosen.

The weakest spot in get is the pairing check. A type can pass the captchaTypeMap check and still be refused because captchaProperties.getCategoryType() joined with it is not a key of businessCaptchaTypeMap. The error text says only that the category and type are invalid. Suppose the category is "X" and the type is "Y", giving key "XY" with no entry. Today the caller gets IllegalArgumentException with "验证码分类以及验证码类型不合法" and nothing else. After the change, a warn line first names key [XY], categoryType=X and type=Y, and then the same exception follows. To log and assert on the same values, I read the category once into a local and build the key from it. Concatenation of a possibly null category behaves exactly as before.

In the try block, a failure in the handler or in storing the key becomes CaptchaRenderException. I add an error log in the catch with the key, the type and the exception itself, so the stack trace is recorded where the pairing is known. I also add a debug line after the key is stored, recording the captcha id, the handler's simple class name and the key. The handler reference is guaranteed non-null at that point because its get has just returned. I deliberately do not log the handler class before the try. If getInstance returned null, calling getClass there would throw outside the try and change which exception escapes. Today that case ends up as a wrapped NullPointerException.

In check there are two separate rejections that share assertion plumbing but mean different things. The stored entry may not exist at all: get was never called for this id, get failed before storing, or the entry is gone. Or the entry may exist but hold a value that matches no BusinessCaptchaType. I compute the cache key once and call exists once, keeping the result in a boolean. That way storage sees the same single exists call as before, and I can log a warn with the id before the unchanged assert. I then read the stored value into a local declared as Object rather than String. Map.get accepts any object, and I do not want to assume the exact return type of captchaStorageApi.get. If the lookup yields null, a warn names the stored value and the id before the unchanged notNull assert fires.

The handler's check currently propagates exceptions unwrapped, and the comment says so. I keep that contract. I surround the call with a catch of RuntimeException that logs a warn with the id and business type and then rethrows the same object. check declares no checked exceptions, so the handler call can only throw unchecked ones, and the rethrow changes nothing for callers. The comment is amended to say the exception is logged and still propagates unwrapped. On success a debug line records the id, the handler class and the resolved type.

I considered using the enum value in every message instead of the raw strings. The raw key is more useful precisely in the failure cases, where no enum value exists. I also keep the captcha code out of every log line. It is the answer being verified and has no diagnostic value.

A test should pin down that every failing path still throws exactly what it threw before. That covers IllegalArgumentException for a bad pairing, a missing stored id, or an unknown stored value; CaptchaRenderException for render failures; and the handler's own exception object for check failures. It should also assert that a warn or error event is emitted with the key or id in its arguments. On the success paths, the responses wrapped by BaseResponse.ok must be unchanged.

@@ -56,7 +56,14 @@
         // The key is the category followed by the type, joined as plain strings, matching how
         // BusinessCaptchaType builds its map. A type that is valid on its own is still rejected if
         // the configured category has no such pairing.
-        String businessCaptchaTypeStr=captchaProperties.getCategoryType()+getCaptchaReq.getType();
+        String categoryType=captchaProperties.getCategoryType();
+        String businessCaptchaTypeStr=categoryType+getCaptchaReq.getType();
+        if(!BusinessCaptchaType.businessCaptchaTypeMap.containsKey(businessCaptchaTypeStr)){
+            // Logged before the assert rejects it: the assert message names neither the configured
+            // category nor the requested type.
+            log.warn("Captcha get rejected: no business captcha type for key [{}] (categoryType={}, type={})",
+                    businessCaptchaTypeStr,categoryType,getCaptchaReq.getType());
+        }
         Assert.isTrue(BusinessCaptchaType.businessCaptchaTypeMap.containsKey(businessCaptchaTypeStr),"验证码分类以及验证码类型不合法");
         BusinessCaptchaType businessCaptchaType=BusinessCaptchaType.businessCaptchaTypeMap.get(businessCaptchaTypeStr);
         Assert.notNull(businessCaptchaType,"Object must be have value!");
@@ -68,8 +75,12 @@
             // Recorded only after rendering succeeds, so a failed get leaves no entry, and a later
             // check for that id fails the existence assert.
             captchaStorageApi.set(CAPTCHA_CACHE_BUSINESS_CAPTCHA_TYPE_CACHE_KEY+getCaptchaResp.getCaptchaId(),businessCaptchaTypeStr);
+            log.debug("Captcha [{}] issued by {} with business captcha type [{}]",
+                    getCaptchaResp.getCaptchaId(),abstractCaptchaHandler.getClass().getSimpleName(),businessCaptchaTypeStr);
             return BaseResponse.ok(getCaptchaResp);
         }catch (Exception e){
+            log.error("Captcha render failed for business captcha type [{}] (type={})",
+                    businessCaptchaTypeStr,getCaptchaReq.getType(),e);
             throw new CaptchaRenderException(e);
         }
     }
@@ -79,14 +90,34 @@
         Assert.notNull(checkCaptchaReq,"Object must be have value!");
         Assert.notNull(checkCaptchaReq.getCaptchaId(),String.format("%s must be have value!","captchaId"));
         Assert.notNull(checkCaptchaReq.getCaptchaCode(),String.format("%s must be have value!","captchaCode"));
-        Assert.isTrue(captchaStorageApi.exists(CAPTCHA_CACHE_BUSINESS_CAPTCHA_TYPE_CACHE_KEY+ checkCaptchaReq.getCaptchaId()),"验证码分类以及验证码类型不合法");
+        String captchaTypeCacheKey=CAPTCHA_CACHE_BUSINESS_CAPTCHA_TYPE_CACHE_KEY+checkCaptchaReq.getCaptchaId();
+        boolean captchaTypeStored=captchaStorageApi.exists(captchaTypeCacheKey);
+        if(!captchaTypeStored){
+            log.warn("Captcha check rejected: no stored business captcha type for captchaId [{}]; it was never issued, its get failed, or the entry is gone",
+                    checkCaptchaReq.getCaptchaId());
+        }
+        Assert.isTrue(captchaTypeStored,"验证码分类以及验证码类型不合法");
         // The type comes from storage rather than from the current properties, so a captcha is
         // checked by the handler that issued it.
-        BusinessCaptchaType businessCaptchaType=BusinessCaptchaType.businessCaptchaTypeMap.get(captchaStorageApi.get(CAPTCHA_CACHE_BUSINESS_CAPTCHA_TYPE_CACHE_KEY+checkCaptchaReq.getCaptchaId()));
+        Object storedBusinessCaptchaType=captchaStorageApi.get(captchaTypeCacheKey);
+        BusinessCaptchaType businessCaptchaType=BusinessCaptchaType.businessCaptchaTypeMap.get(storedBusinessCaptchaType);
+        if(businessCaptchaType==null){
+            log.warn("Captcha check rejected: stored value [{}] for captchaId [{}] matches no business captcha type",
+                    storedBusinessCaptchaType,checkCaptchaReq.getCaptchaId());
+        }
         Assert.notNull(businessCaptchaType,"Object must be have value!");
         AbstractCaptchaHandler abstractCaptchaHandler=(AbstractCaptchaHandler) captchaHandlerContext.getInstance(businessCaptchaType);
-        // Exceptions from the handler's check propagate unwrapped.
-        CheckCaptchaResp checkCaptchaResp=abstractCaptchaHandler.check(checkCaptchaReq);
+        // Exceptions from the handler's check are logged and still propagate unwrapped.
+        CheckCaptchaResp checkCaptchaResp;
+        try {
+            checkCaptchaResp=abstractCaptchaHandler.check(checkCaptchaReq);
+        }catch (RuntimeException e){
+            log.warn("Captcha check failed in handler for captchaId [{}] with business captcha type [{}]",
+                    checkCaptchaReq.getCaptchaId(),businessCaptchaType,e);
+            throw e;
+        }
+        log.debug("Captcha [{}] checked by {} with business captcha type [{}]",
+                checkCaptchaReq.getCaptchaId(),abstractCaptchaHandler.getClass().getSimpleName(),businessCaptchaType);
         return BaseResponse.ok(checkCaptchaResp);
     }
 
